The IPv6 badge sits flush against whatever text comes before or after it, because the space it reserves is exactly the badge's own width. Callers have no way to ask for breathing room other than adding literal spaces, and those scale with the host font rather than the badge. A caller should be able to request a margin, in dp, on each side of the badge. Existing uses should look exactly as they do today.

Right now getSize returns the ceiling of the label width plus horizontalPadding on both sides, and draw uses that same number as the badge's bounds and starts drawing at the span's x. The span's advance and the visible badge are therefore the same rectangle. The rounded outline touches the last glyph before it and the first glyph after it. In HomeFragment the span is created from requireContext() and a badge text, and that is the only way in. Any gap has to come from the surrounding string, and a space character's width follows the host paint, not the 11sp badge or the density.

I want to add an optional margin in dp, converted to whole pixels once in the constructor. It should be empty space outside the badge on the left and the right. The existing two-argument constructor delegates with 0, so the current call site keeps its exact width and drawing. I store the margin as an int via Math.round of density times dp, clamped at 0. A negative margin would make the advance smaller than the badge and pull it over neighbouring text, and fractional pixels would only blur the box edge. Folding the margin into horizontalPadding would be simpler but wrong. Padding sits inside the outline, so the badge would just grow wider and still touch the text.

In draw, the width used for the bounds has to exclude the margins. draw still calls getSize first, because that is what prepares badgePaint before badgeHeight reads it. I keep that call and subtract twice the margin from its result. Then I shift x by one margin, so the translate for the background and the drawText position both start at the badge's left edge without touching those lines. The comment on the translate no longer quite holds: x is then the badge's own left edge, not the span's x. In getSize I add twice the margin after the ceil, so the badge part is rounded exactly as before, and the subtraction in draw gets back the same integer width. The font-metrics adjustment is vertical only and does not change.

For an example, take density 2, a label measuring 40.3 px, and horizontalPadding 12. Today getSize returns ceil(64.3) = 65, and the badge fills x to x+65. With marginDp 4 the margin is 8 px, so getSize returns 81. draw gets 65 back as the badge width, translates to x+8, and draws the label at x+8+12. That leaves 8 px free on each side. With the two-argument constructor the margin is 0, and both numbers and positions match the present code exactly.

A test should check three things. getSize with margin 0 equals the old value. A positive margin adds exactly twice the rounded pixel margin. A negative marginDp gives the same size as 0. A drawing test with a recording canvas could confirm that the background bounds stay at the badge width and that the left edge moves by the margin.

@@ -30,10 +30,25 @@
     private final int strokeWidth;
     private final GradientDrawable background;
     private final Paint badgePaint = new Paint();
+    private final int horizontalMargin;
 
     public ChannelIpv6BadgeSpan(@NonNull Context context, @NonNull String label) {
+        this(context, label, 0f);
+    }
+
+    /**
+     * @param marginDp empty space, in dp, kept outside the badge on each side so its outline does
+     *                 not touch neighbouring text; negative values count as 0.
+     */
+    public ChannelIpv6BadgeSpan(
+            @NonNull Context context,
+            @NonNull String label,
+            float marginDp
+    ) {
         this.label = label;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Whole pixels, so the badge edges stay sharp; density 2 and 4dp gives 8.
+        horizontalMargin = Math.max(0, Math.round(metrics.density * marginDp));
         textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 11f,
@@ -79,7 +94,10 @@
             int bottom,
             @NonNull Paint paint
     ) {
-        int width = getSize(paint, text, start, end, null);
+        // getSize also prepares badgePaint; the margins on both sides are not part of the badge.
+        int width = getSize(paint, text, start, end, null) - horizontalMargin * 2;
+        // From here on x is the badge's own left edge, after the leading margin.
+        x += horizontalMargin;
         int height = badgeHeight();
         Paint.FontMetrics textMetrics = paint.getFontMetrics();
         // Midpoint between ascent and descent around baseline y. With y=40, ascent -30 and descent
@@ -125,7 +143,9 @@
             fm.top = Math.min(fm.top, fm.ascent);
             fm.bottom = Math.max(fm.bottom, fm.descent);
         }
-        // Width is the label width plus padding on both sides, rounded up to whole pixels.
-        return (int) Math.ceil(badgePaint.measureText(label) + horizontalPadding * 2f);
+        // Width is the label width plus padding on both sides, rounded up to whole pixels, plus
+        // the margin outside the badge on both sides.
+        return (int) Math.ceil(badgePaint.measureText(label) + horizontalPadding * 2f)
+                + horizontalMargin * 2;
     }
 }
